When a post with several images opens in the detail header, the gallery always starts on the first image. A caller that knows which image the user tapped cannot open the gallery on that image. After the header is bound again, the thumbnail strip can highlight a different image from the page the pager shows. Callers also have no way to ask which image is on screen, for example to open a full-screen viewer at that image. Callers should be able to choose the starting image and read back the current one, with the strip always matching the pager.

Today a post with two or more image URLs gets a freshly built ImagePagerAdapter on every updateView. It is installed with mViewPager.setAdapter, ftImgs receives the image list and a thumbnail click that calls mViewPager.setCurrentItem, and an OnPageChangeListener moves the strip highlight through ftImgs.setCheckNumber in onPageScrolled. Nothing in that branch chooses a page, so the pager opens wherever a new adapter leaves it, normally the first image.

The strip highlight is written only from the scroll callback and the thumbnail click. When setFollowBean runs a second time on the same header, the new adapter can put the pager back on its first page while ftImgs may still hold the check number from the last scroll. The two controls then disagree until the user drags. There is also no public way in or out of the gallery position, so a list screen cannot pass "the user tapped image three", and the activity cannot ask which image is showing.

I want one stored start position that applies at every bind and is honoured only in the multi-image branch. It is kept in a private int that defaults to 0, so callers that never set it keep today's first-image start. A public setter stores it. In the gallery branch, after the adapter, strip and page listener are in place and before the views are made visible, I clamp the value into the gallery's range. I call mViewPager.setCurrentItem with smooth scrolling off, then set ftImgs' check number to the same index and invalidate the strip. Setting the strip explicitly on every bind, even when the start is 0, fixes the stale highlight as well, because the strip no longer depends on a scroll event to catch up.

I considered remembering the last viewed page and restoring it automatically whenever the same post is re-bound. That needs a reliable notion of "same post". The bean's image list has no type I can compare safely here, and updateView cannot tell a refresh from a new post. An explicit caller-chosen start is simpler and predictable. A caller that wants to preserve the page across a refresh can read it with the new getter and pass it back before calling setFollowBean.

The getter returns mViewPager.getCurrentItem() only when the pager is visible and has an adapter. Otherwise it returns 0, which covers a single image, a video, no media, and the unpaid Q&A case, where the later block hides mViewPager. Returning 0 there matches the single image view, which always shows getImagePath() and has no other index.

For edge cases, a negative value clamps to 0, and a value at or past the list size clamps to the last index, size minus 1. The branch is entered only when getImageUrl().size() is greater than 1, so the clamp always has at least two pages to land in. The single-image and video branches ignore the value entirely, so nothing else in updateView changes. The thumbnail click and the scroll callback keep working as before. Moving the pager programmatically may fire onPageScrolled, which writes the same index to the strip, so there is no conflict. The stored value persists across later setFollowBean calls until the caller changes it, and I document that on the setter.

Take a post with five images and a start of 3. Today the pager shows image 0, and the strip shows whatever index it last held, 0 on a fresh header. With the new lines, both the pager and the strip sit on index 3, and the getter reports 3. With a start of 9 on the same five images, the clamp gives 4, the last image. A post with one image and a start of 2 shows the single image view exactly as now, and the getter reports 0.

No existing caller changes behaviour, because none sets the start position and the default reproduces today's first page. The only visible difference for them is that the strip is reset to match the pager on each bind. A test should bind a multi-image bean after setting 3 and assert that the pager's current item and the reported position are both 3. It should check clamping with -1 and with a value past the end, and confirm that a single-image bean reports 0 regardless of the stored start.

@@ -105,6 +105,11 @@
      * unattached.
      */
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Gallery page to open on when a post with two or more images is bound; 0 unless the caller
+     * asks for another through setStartImagePosition.
+     */
+    private int startImagePosition;
 
     public FollowDetailHeadNewView(Context context) {
         this(context, null);
@@ -197,6 +202,13 @@
 
                             }
                         });
+                        // Open on the requested image, clamped to the gallery, and move the strip
+                        // highlight with it so a rebuilt pager and the strip agree from the start:
+                        // five images and a start of 9 open on index 4.
+                        int startPosition = Math.min(Math.max(startImagePosition, 0), followBean.getImageUrl().size() - 1);
+                        mViewPager.setCurrentItem(startPosition, false);
+                        ftImgs.setCheckNumber(startPosition);
+                        ftImgs.invalidate();
                         ftImgs.setVisibility(VISIBLE);
                         tvFollowImg.setVisibility(GONE);
                         mViewPager.setVisibility(VISIBLE);
@@ -393,6 +405,17 @@
         return followLikeUsers;
     }
 
+    /**
+     * Index of the gallery image on screen; 0 when the post shows a single image, a video, no
+     * media, or the gallery is hidden.
+     */
+    public int getCurrentImagePosition() {
+        if (mViewPager.getVisibility() == VISIBLE && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return 0;
+    }
+
     public void setSubscript(boolean isSubscript) {
 
     }
@@ -420,6 +443,15 @@
     }
 
     /**
+     * Picks the gallery image to open on; it takes effect at the next setFollowBean and stays for
+     * later ones until changed. Out-of-range values are clamped to the first or last image, and
+     * posts without a multi-image gallery ignore it.
+     */
+    public void setStartImagePosition(int position) {
+        this.startImagePosition = position;
+    }
+
+    /**
      * Writes into the bean only; the label is not refreshed until updateView or updateLikeState
      * runs.
      */
